When the coroutine calling getRewardInfo or getRewardShop is cancelled, it gets an ordinary failure result and keeps working on a screen nobody is waiting for. Cancellation should propagate out of both fetches, so abandoned work stops promptly. All other errors must still arrive as failure results.

Both getRewardInfo and getRewardShop wrap their service call in a try whose only handler is catch (t: Throwable), which turns everything into Result.failure. CancellationException is a Throwable, so it is swallowed too, and the existing comment in getRewardInfo says as much. A cancelled coroutine therefore resumes as if the request had merely failed, and runs on until it next reaches a cancellable suspension point. StoreFrontRewardViewModel calls getRewardShop().getOrNull() in one place, so there a cancelled fetch looks exactly like a missing shop and the code after it still runs.

I catch CancellationException ahead of Throwable in both functions and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that the coroutines library throws. Narrowing the handler to Exception would not help, because CancellationException is an Exception as well, and it would also let errors escape that callers receive as failures today. Asking each caller to inspect the Result for cancellation would spread the same check around and be easy to forget.

Take a caller cancelled while gqlService.getRewardShop() is suspended. Today it receives Result.failure holding the CancellationException, and getOrNull() gives null. With the rethrow, the exception leaves getRewardShop and the caller's remaining code is skipped. If the service throws an IOException instead, both versions return Result.failure with that exception. A null response still fails at the !! and comes back as a failure holding a NullPointerException.

One case needs checking: a timeout raised inside the service by withTimeout is also a CancellationException, so it would now be thrown rather than returned. The comment that describes the old behaviour has to change, and the KDoc should state the new contract. Tests should pin down, for each function, that a CancellationException from the service is thrown and that any other exception is returned as a failure.

@@ -4,6 +4,7 @@
 import com.yahoo.mobile.client.android.mcs.model.RewardShop
 import com.yahoo.mobile.client.android.mcs.network.gql.MCSGraphQLService
 import com.yahoo.mobile.client.android.mcs.network.service.MCSAPIServiceProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository encapsulating the data layer operations related to MCSStoreFrontTabsRepository.
@@ -18,14 +19,19 @@
 
     /**
      * Fetches reward information.
+     *
+     * @return the reward information, or a failure result if the fetch fails
+     * @throws CancellationException if the fetch is cancelled
      */
     suspend fun getRewardInfo(): Result<RewardInfo> {
-        // Catching Throwable also captures CancellationException, so a cancelled caller gets a
-        // failure result instead of the cancellation propagating.
+        // CancellationException is rethrown ahead of the Throwable handler, so a cancelled caller
+        // stops here instead of carrying on with a failure result.
         return try {
             val gqlService = graphQLServiceProvider.provideService()
             val rewardInfoResult = gqlService.getRewardInfo()
             Result.success(rewardInfoResult!!.rewardInfo!!)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
@@ -33,11 +39,17 @@
 
     /**
      * Fetches reward shop information.
+     *
+     * @return the reward shop, or a failure result if the fetch fails
+     * @throws CancellationException if the fetch is cancelled
      */
     suspend fun getRewardShop(): Result<RewardShop> {
+        // Cancellation is rethrown for the same reason as in getRewardInfo.
         return try {
             val gqlService = graphQLServiceProvider.provideService()
             Result.success(gqlService.getRewardShop()!!)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
